Home-screen shortcut icons look different from one screen density to another. The icon itself grows with the density, but its rounded corners and thin transparent border stay the same pixel size. On dense screens the corners therefore look almost square, both on touch-icon shortcuts and on the white square behind a favicon. The rounding should look the same at every density, and low-density screens should stay as they are.

Both shortcut icon helpers mix density-scaled sizes with fixed pixel sizes. In generateShortcutIconFromBitmap, the favicon is drawn at 16.f * density with a padding of 2.f * density. The white square behind it is drawn with drawRoundRect(iconRect, 2.f, 2.f, paint), and the comment above that call admits the 2 px radius does not scale. In generateShortcutIconFromTouchIcon, the bitmap is sized from android.R.dimen.app_icon_size, which is a pixel size that already follows density. The clearing mask, however, uses a fixed angleRect.inset(1.f, 1.f) and radius = 8.f. The rounding is therefore only right at one density and gets relatively smaller as the density rises.

I want to express the fixed values in dip, the same way the neighbouring values are. The favicon square gets a corner radius of 2.f * density, read from the density that method already has. The touch icon method reads the density the same way, from context.getResources().getDisplayMetrics(), and uses 1 dip for the inset and 8 dip for the radius. I also considered scaling both values as a fraction of the icon width, since the old comment describes a 72 px icon. That would tie the look to one example size. Scaling by density matches how the favicon path is already written. At density 1 both methods produce exactly what they produce today, so mdpi devices see no change.

Here are some example values. At density 2, the favicon square is 40 px wide. Today its corners are 2 px; with the fix they are 4 px, in the same proportion as at density 1 (2 px on a 20 px square). For a touch icon at density 2 with a 96 px bitmap, today the kept area runs from 1,1 to 95,95 with 8 px corners. With the fix it runs from 2,2 to 94,94 with 16 px corners. At density 1.5 the inset becomes 1.5 px. That is fine, because RectF and Path accept fractional values and anti-aliasing handles the half pixel.

Nothing else in either method changes. The source and destination rects, the CLEAR xfermode, the INVERSE_WINDING fill and the favicon placement stay the same. The fallback order in createShortcutIntent is untouched, and so is every caller of the public helpers. Both comments that describe fixed pixel corners become false, so I rewrite them with the new dip values and worked examples.

A test should render a touch icon at two densities and check a pixel near the corner. Take density 3 with a 144 px icon, which is probably the system size there. Pixel 4,4 lies about 7.1 px from the old arc centre 9,9, inside the 8 px radius, so today it is kept. Under the new mask the arc centre is 27,27 with radius 24, so the same pixel is about 32.5 px away and is cleared. At density 1 the test should confirm the output matches the current rendering pixel for pixel.

@@ -469,8 +469,10 @@
         final float bottom = top + iconAndPadding;
 
         final RectF iconRect = new RectF(left, top, right, bottom);
-        // The corner radius is a fixed 2 px and does not scale with density.
-        canvas.drawRoundRect(iconRect, 2.f, 2.f, paint);
+        // The corner radius is 2 dip, scaled with density like the icon size and padding, so the
+        // square keeps the same rounding on every screen. At density 2 it is 4 px.
+        final float cornerRadius = 2.f * density;
+        canvas.drawRoundRect(iconRect, cornerRadius, cornerRadius, paint);
 
         iconRect.inset(padding, padding);
         canvas.drawBitmap(favicon, null, iconRect, paint);
@@ -493,13 +495,17 @@
 
         final Path mask = new Path();
         // INVERSE_WINDING fills everything outside the rounded rectangle, and drawing that in
-        // CLEAR mode erases those pixels, leaving transparent rounded corners. With a 72 px icon
-        // the kept area runs from 1,1 to 71,71 with 8 px corners, so the outer one-pixel ring is
+        // CLEAR mode erases those pixels, leaving transparent rounded corners. The icon size
+        // follows the screen density, so the inset and corner radius do too: 1 dip and 8 dip.
+        // For example, at density 1 a 48 px icon keeps 1,1 to 47,47 with 8 px corners, and at
+        // density 2 a 96 px icon keeps 2,2 to 94,94 with 16 px corners. The outer ring is
         // cleared as well.
+        final float density = context.getResources().getDisplayMetrics().density;
         mask.setFillType(Path.FillType.INVERSE_WINDING);
         final RectF angleRect = new RectF(0.f, 0.f, icon.getWidth(), icon.getHeight());
-        angleRect.inset(1.f, 1.f);
-        final float radius = 8.f;
+        final float inset = 1.f * density;
+        angleRect.inset(inset, inset);
+        final float radius = 8.f * density;
         mask.addRoundRect(angleRect, radius, radius, Path.Direction.CW);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
